The find-tab test claims to check the hot-search order, but the seeded search log gives 狗 and 猫 three searches each. With equal counts, the assertion that 狗 comes before 猫 only checks how the server breaks a tie, not that hot searches are ranked by count. The check also compares a comma-joined string by prefix, so a tag such as 猫咪 in second place would still pass. The test should seed distinct counts and check the first two hot tags exactly, so that it really pins down the ranking.

The class seeds its shared server once, in the @BeforeClass method. The search log there is 狗 and 猫 alternated six times, which gives each term three searches. The comment above the seed says so. In findTab the test waits for the hot layout to fill, then asserts that the comma-joined tag texts start with "狗,猫". Its comment says only the first two are checked, 狗 then 猫.

With both counts at three, nothing in the seed says which tag should come first. A server that ranks by count and keeps insertion order for ties puts 狗 first because 狗 appears first in the log. A server that breaks ties some other way, for example by term or by last search, could put 猫 first. A server that ignored the counts entirely and showed terms in first-seen order would also produce "狗,猫". So the test passes without proving that hot searches are ordered by how often they are searched, which is what the class comment says it checks. That is the bug in the test: the data cannot tell a correct ranking from a lucky tie-break.

There is a second weakness in the same assertion. names() probably joins each child's tag text with commas, as the comment says. startsWith("狗,猫") on that string accepts "狗,猫咪" or "狗,猫粮推荐" just as well as "狗,猫". Because a later step clicks child 1 on the assumption that it is the 猫 tag, the check in front of it should hold the second tag to exactly 猫.

For the seed, I make the counts unequal while keeping the interleaving: 狗 five times and 猫 three times, by appending two more 狗 entries to the existing list. Under the present lines, 狗 and 猫 tie at three. Under the new lines, 狗 has five and 猫 three, so count ranking alone puts 狗 first. The margin also matters because the server is shared across the whole class. If the server logs the searches the other tests make, the most any of them adds to one term is two, for 词5. That stays below both seeded terms. Clicking 猫 in findTab adds one more search for 猫, but that happens after the order check. I keep the first occurrence as 狗, so a first-seen order gives the same answer and tie-breaking is simply no longer involved. The seed comment has to change, since "each searched three times" would become false. The two-result counts it mentions come from the posts and stay as they are.

For the assertion, the alternative the code suggests is splitting the joined string on commas. That breaks as soon as a tag contains a comma and still leans on however names() formats its output. I prefer a small helper that walks the layout's children and collects the text of each one's tagText view, in display order, using the text() helper the file already calls on views. findTab then asserts that there are at least two hot tags, with the list in the failure message, and that the first two are exactly 狗 and 猫 via subList(0, 2) compared to Arrays.asList. The helper needs java.util.ArrayList. I write the generic type out in full rather than rely on the diamond, since the file avoids newer syntax elsewhere, such as lambdas. The helper is an instance method, so it works whether text() is static or not.

Edge cases: the hot layout may hold more than two tags, for instance terms logged by other tests. That is why I keep the "first two" scope and require at least two rather than exactly two. If the layout had only one child, the size assertion fails with a readable message before subList could throw. Nothing in the other tests or the history checks depends on the seed counts. findTab still clicks child 1, and the new assertion now guarantees that child 1's text is 猫.

After the change, the test pins down three things: a term searched more often ranks above a less searched one, the second hot tag is exactly 猫 and not a longer tag that begins with it, and the tag tapped next is the one the test believes it is tapping. The assertion is stricter than before and checks nothing less.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,14 +40,15 @@
 
     @BeforeClass
     public static void seed() {
-        // "狗" and "猫" are each searched three times. Two titles contain 猫 and two contents contain
-        // 喵, which give the two-result counts checked below.
+        // "狗" is searched five times and "猫" three, so the hot ranking follows the counts instead
+        // of a tie; both stay above anything the other tests search. Two titles contain 猫 and two
+        // contents contain 喵, which give the two-result counts checked below.
         server.loadSeed("{\"users\":[{\"uid\":1,\"nickname\":\"作者\"}],"
                 + "\"areas\":[{\"id\":1,\"uid\":1,\"name\":\"宠物\",\"desc\":\"猫狗\"}],"
                 + "\"posts\":[{\"uid\":1,\"prefecture_id\":1,\"title\":\"猫咪日常\",\"content\":\"喵\"},"
                 + "{\"uid\":1,\"prefecture_id\":1,\"title\":\"狗狗散步\",\"content\":\"汪\"},"
                 + "{\"uid\":1,\"prefecture_id\":1,\"title\":\"猫粮推荐\",\"content\":\"喵喵\"}],"
-                + "\"searches\":[\"狗\",\"猫\",\"狗\",\"猫\",\"狗\",\"猫\"]}");
+                + "\"searches\":[\"狗\",\"猫\",\"狗\",\"猫\",\"狗\",\"猫\",\"狗\",\"狗\"]}");
     }
 
     @Before
@@ -72,6 +74,15 @@
         return (List<String>) RootFile.readObject(FindFragment.path);
     }
 
+    /** Reads the text of each tag in the layout, in the order the tags are shown. */
+    List<String> tags(ViewGroup layout) {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            tags.add(text(layout.getChildAt(i).findViewById(R.id.tagText)));
+        }
+        return tags;
+    }
+
     @Test
     public void findTab() {
         ActivityController<MainActivity> controller = startMain();
@@ -85,8 +96,11 @@
                 return hot.getChildCount() > 0;
             }
         });
-        // The hot tags are joined with commas; only the first two are checked, 狗 then 猫.
-        assertTrue(names(hot, R.id.tagText).startsWith("狗,猫"));
+        // Hot tags are ranked by search count: 狗 (five searches) before 猫 (three). Only the first
+        // two are checked, each as a whole tag, so a longer tag such as 猫咪 would not pass.
+        List<String> hotTags = tags(hot);
+        assertTrue("at least two hot tags: " + hotTags, hotTags.size() >= 2);
+        assertEquals(Arrays.asList("狗", "猫"), hotTags.subList(0, 2));
         // Nothing is shown here because clearHistory removed the file.
         assertEquals(0, his.getChildCount());
 
